The chart data for a segment tells me the largest opens, clicks and sent value of any single bucket, but nothing about the period as a whole. To show "how many emails went out this week and how many were opened", a screen has to walk the lists again and add them up, and has to remember to guard against nothing having been sent. The set should also carry the total opens, clicks and sent over exactly the buckets it charts, plus the resulting open and click rates. These figures must survive being saved and restored along with the rest of the set.

Today the constructor turns the raw time series into buckets in two stages. The first loop merges adjacent points of the same period and stops once the stored bucket count reaches `type.getValue()`. The second loop walks `aggregatedTimeSeries`. For each bucket it updates `maxOpen`, `maxClick` and `maxSent`, decides whether the bucket gets an axis label, and appends the three values to `opens`, `clicks` and `sent`. Afterwards the four lists are reversed together. So the object holds per-bucket series and per-series maxima, and nothing that summarises the whole period.

The maxima exist for drawing. They scale the chart axes, which the dashboard rounds up to the next ten. A summary line such as "42 sent, 17 opened" or an open rate is a different kind of figure. The only way to get it today is to add up the lists outside the model. That duplicates work the constructor is already doing bucket by bucket, and every caller that wants the figure has to repeat the division-by-zero guard for a period with no sends.

The natural home for the sums is the same loop that computes the maxima. It already visits each stored bucket exactly once. It sees the buckets after merging and after the cap, so a total gathered there covers exactly what the chart shows. I add three long fields, `totalOpen`, `totalClick` and `totalSent`, next to the maxima and accumulate them right after the maximum checks. Each one gets a getter and a setter in the same style as `getMaxSent`/`setMaxSent`. The class is a plain bean that the dashboard serialises into its saved instance state, and keeping the accessor pattern uniform matches that.

I could sum the raw points in the first loop instead, but that would be wrong in a subtle way. That loop breaks once the bucket cap is reached, and the bucket it is filling at that moment has already absorbed the current point, yet that bucket is then dropped, because the final add only happens while the size is under the cap. Points past the cap are never read at all. Totals taken there would count the dropped bucket's points and disagree with the charted series. Summing over `aggregatedTimeSeries` avoids that bookkeeping completely.

The rates I compute on demand rather than store. `getOpenRate()` returns total opens divided by total sent, and `getClickRate()` returns total clicks divided by total sent. Both return 0 when `totalSent` is 0. Computing them from the stored totals means they can never drift out of step with the totals, for example if a caller uses `setTotalSent`. It also means no new serialised state beyond the three longs. I divide in double so that 7 opens over 15 sent gives roughly 0.467 rather than 0.

One question is what "opens" means for the rate. The data are counts per bucket, and nothing here says they are unique opens. Repeated opens would count, so the open rate can exceed 1. I do not clamp it, because clamping would hide what the data say. I state this in the method's comment so a screen that formats it as a percentage is not surprised. Clicks are divided by sent as well, not by opens. That is the usual reading of a click rate for a campaign and it keeps both rates on the same base.

Here is an example under a DAY segment. Take three hourly points with distinct timestamps and (opens, clicks, sent) of (4, 1, 10), (3, 0, 5) and (0, 0, 0). Each timestamp is its own bucket because `shouldSavePoint` compares raw dates for DAY. Today the set reports `maxOpen` 4, `maxClick` 1 and `maxSent` 10 and nothing else. With the change it also reports totals of 7 opens, 1 click and 15 sent, an open rate of 7/15 and a click rate of 1/15. The lists, labels and maxima are exactly as before.

Here is another example under WEEK. Take seven days of points, each day summing to 6 sent; the existing week check expects seven sixes in `getSent()`. The new `getTotalSent()` is 42. If the same input held more days than the cap allows, only the first seven buckets would be stored, the sent list would still have seven entries, and the total would still be 42. It would not include the extra days, which is the consistency I want.

Failure paths need a thought too. If a malformed point or an unparseable date throws inside the first loop, control jumps to the catch and the second loop never runs. The totals stay at their default of 0, just like the maxima, and both rates come back as 0 through the guard. So a failed parse yields an honest empty summary rather than a division error. The second loop itself only calls getters and appends to lists, so a partial sum there is not a realistic case.

Serialisation is the other place to check. The class declares an explicit `serialVersionUID`, and adding fields is a compatible change under Java serialisation. A set saved by the current build and restored by the new one gets 0 for the missing totals. For a saved instance state that is at worst a stale summary until the next fetch. I keep the UID unchanged on purpose, because bumping it would make such restores fail outright.

A few comments need mending. The class comment says the set carries "a maximum per series"; it now carries a maximum and a total per series. The comment before the reversals says "The maxima do not depend on order". The totals share that property and it is worth saying so, since someone might otherwise wonder whether reversing affects them. Nothing else in the constructor's comments becomes false. The worked label example and the cap comments describe behaviour I leave alone.

Callers are unaffected. The dashboard reads `getMaxOpen`, `getMaxSent`, the three series and `getLabels`, and all of those return what they return today. The existing checks on opens, maxima, week sent values, label counts and merged month opens all still hold, because I only add accumulation next to code that stays put. No method is renamed and no default changes.

A test should pin down several things. The totals must equal the sum of the charted series for day, week and month inputs. The totals must stop at the bucket cap: feeding more buckets than the segment allows, the total must equal the sum of the returned list, not of the input. Both rates must return 0 for an all-zero or empty series. An open rate above 1 must come through unclamped when opens exceed sent. The small DAY example above, with 7 opens, 1 click and 15 sent, is a good concrete case for the rates.

Last, I keep the rate methods at the end of the class, after the label accessors, and the total accessors next to the maximum accessors. That way someone reading the bean sees the per-series figures grouped together and the derived ratios separately. The constructor grows by three lines and nothing in its control flow changes.

@@ -16,7 +16,8 @@
 
 /**
  * Chart data for one segment. The time series is collapsed into hour or day buckets and capped at
- * the segment's count, with a maximum per series and sparse axis labels.
+ * the segment's count, with a maximum and a total per series, and sparse axis labels. Totals cover
+ * exactly the charted buckets, so points dropped by the cap are not counted.
  */
 public class EmailStatSet implements Serializable {
 
@@ -35,6 +36,12 @@
 	private long maxClick;
 
 	private long maxSent;
+
+	private long totalOpen;
+
+	private long totalClick;
+
+	private long totalSent;
 
 	private List<String> labels = new ArrayList<String>();
 
@@ -132,6 +139,10 @@
 
 				}
 
+				totalOpen += currentPoint.getOpens();
+				totalClick += currentPoint.getClicks();
+				totalSent += currentPoint.getSent();
+
 				if (counter++ % labelInterval == 0) {
 
 					if (type.equals(EmailStatSegment.DAY)) {
@@ -155,7 +166,7 @@
 			}
 
 			// All four lists are reversed together, so the data series keep matching indices. The
-			// maxima do not depend on order.
+			// maxima and totals do not depend on order.
 			Collections.reverse(opens);
 			Collections.reverse(clicks);
 			Collections.reverse(sent);
@@ -285,6 +296,42 @@
 
 	}
 
+	public long getTotalOpen() {
+
+		return totalOpen;
+
+	}
+
+	public void setTotalOpen(long totalOpen) {
+
+		this.totalOpen = totalOpen;
+
+	}
+
+	public long getTotalClick() {
+
+		return totalClick;
+
+	}
+
+	public void setTotalClick(long totalClick) {
+
+		this.totalClick = totalClick;
+
+	}
+
+	public long getTotalSent() {
+
+		return totalSent;
+
+	}
+
+	public void setTotalSent(long totalSent) {
+
+		this.totalSent = totalSent;
+
+	}
+
 	public List<String> getLabels() {
 
 		return labels;
@@ -297,4 +344,35 @@
 
 	}
 
+	/**
+	 * Opens per email sent over the charted buckets, or 0 when nothing was sent. Repeated opens
+	 * count, so the value may exceed 1.
+	 */
+	public double getOpenRate() {
+
+		if (totalSent == 0) {
+
+			return 0;
+
+		}
+
+		return (double) totalOpen / totalSent;
+
+	}
+
+	/**
+	 * Clicks per email sent over the charted buckets, or 0 when nothing was sent.
+	 */
+	public double getClickRate() {
+
+		if (totalSent == 0) {
+
+			return 0;
+
+		}
+
+		return (double) totalClick / totalSent;
+
+	}
+
 }
